The two ways of building the world state disagree about heat. Built from a saved cursor row, a negative stored heat reads as 0 and AbsoluteHeat starts equal to Heat. Built from explicit values, a negative heat is kept as given and AbsoluteHeat starts at 0, so the two counters drift apart from the first heat change. Matrix heat is never floored on either path. Heat, AbsoluteHeat and MatrixHeat should never start below zero, and AbsoluteHeat should start level with Heat, whichever constructor is used.

The class promises in its header that heat values are kept at zero or above. Only one of its two constructors keeps that promise. The cursor constructor reads column 10, replaces a negative value with 0, and copies the result into AbsoluteHeat. The five-argument constructor assigns `heat` straight to Heat and never touches AbsoluteHeat, so AbsoluteHeat keeps the default 0. The field comment even documents this ("The five-argument constructor leaves AbsoluteHeat at 0"), but the documented result is still a model whose invariants differ depending on how it was made.

The drift shows after the first call to changeHeat. Take new WorldStateModel(5, 0, 0, 0, 0). Heat is 5 and AbsoluteHeat is 0. After changeHeat(-2), Heat is 3 and AbsoluteHeat is 0, because -2 is floored. The two counters are meant to move together, and now they are three apart before the game has done anything else. Built from a cursor with 5 in column 10, the same call gives 3 and 3.

The negative case is worse. new WorldStateModel(-4, 0, 0, 0, -2) gives Heat -4, AbsoluteHeat 0 and MatrixHeat -2. That breaks the header's promise outright. A later changeHeat(3) takes Heat to -1, which is then floored to 0, and takes AbsoluteHeat to 3. So the same +3 leaves one counter at 0 and adds 3 to the other.

MatrixHeat has the same gap on both paths. The cursor constructor reads column 14 as is, and the five-argument constructor stores `matrixHeat` as is. A negative stored matrix heat therefore survives into the model, while a negative stored heat in the neighbouring column is corrected. Nothing in these lines suggests the two should be treated differently. The header speaks of heat values in the plural, and matrix heat is plainly one of them.

The fix is to use one flooring rule everywhere these three fields get a value inside the class. I want a small private static helper that returns its argument if it is above 0 and returns 0 otherwise. That is exactly the ternary the cursor constructor already uses. Both constructors and changeHeat will go through it, so there is one place that defines "floored at 0" rather than three copies that can drift.

I considered the narrower change of copying the cursor constructor's two lines into the five-argument constructor. That still leaves MatrixHeat unfloored, and it leaves changeHeat with its own if-blocks that happen to agree today. A shared helper costs a few lines and makes the agreement structural. I also considered making the five-argument constructor delegate to a common initializer. The cursor path reads ten columns and the other takes five arguments, so there is little to share beyond the flooring itself.

In changeHeat, `Heat = floorHeat(Heat + mod)` behaves exactly like the current add-then-check: a sum below 0 becomes 0, anything else stays. The same holds for AbsoluteHeat. The comment there (Heat 3, mod -5 gives 0, then +2 gives 2) stays true and needs no change. Integer overflow on a huge `mod` behaves as it does today, since the sum is computed the same way before the check.

In the cursor constructor, `Heat = floorHeat(c.getInt(10))` gives the same result as the current two lines, and AbsoluteHeat is still copied from the floored Heat. The only new effect on that path is that a negative value in column 14 now reads as 0. I will extend the column comment to say so. Column indexes and the order of reads stay as they are, so nothing about the stored format changes.

In the five-argument constructor, Heat and MatrixHeat are floored and AbsoluteHeat is set to the floored Heat. With the examples above, new WorldStateModel(5, 0, 0, 0, 0) starts at Heat 5 and AbsoluteHeat 5, and changeHeat(-2) leaves both at 3. new WorldStateModel(-4, 0, 0, 0, -2) starts with all three at 0, and changeHeat(3) takes Heat and AbsoluteHeat to 3 together.

This is a visible change for callers of the five-argument constructor: AbsoluteHeat no longer starts at 0 when a positive heat is passed. The task asks for exactly that. The existing shop tests that use the five-argument constructor build the model with all zeros, so for them every field comes out as before, and the pricing checks on EconIndex are untouched. The encounter tests read Heat from a cursor, and that path yields the same Heat as today. Other comments have to follow the change. The field comment above Heat and AbsoluteHeat must now say that both constructors start AbsoluteHeat equal to the floored Heat. The file header should name the three fields the rule covers, so it is clear that MatrixHeat is included.

LastRestTurn, LastShopId, PushTurns and the index fields are left alone. They are counters and identifiers, not heat, and nothing in the header promises a floor for them. formatExhaustionTitle, the negotiation methods and the two discount tables do not read heat at all, so their results are unaffected. toString still prints the same fields in the same order.

A test should pin down four things. First, a five-argument model built with a negative heat and a negative matrix heat reports 0 for Heat, AbsoluteHeat and MatrixHeat. Second, a five-argument model built with heat 5 reports AbsoluteHeat 5, and after changeHeat(-2) both counters read 3. Third, a cursor whose column 14 holds a negative value yields MatrixHeat 0. Fourth, as a regression guard, the existing sequence of Heat 3, mod -5, then +2 still ends at 2 for both counters.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's world counters, read from one cursor row at fixed column indexes 10 to 19, and
- * turns them into an exhaustion tier, item prices and job payouts. Heat values are kept at zero or
- * above. EconIndex picks the price multiplier that negotiateforItem applies.
+ * turns them into an exhaustion tier, item prices and job payouts. Heat, AbsoluteHeat and
+ * MatrixHeat are kept at zero or above whichever constructor builds the model. EconIndex picks the
+ * price multiplier that negotiateforItem applies.
  */
 package com.syderia.games.cyberknights.model;
 
@@ -11,8 +12,8 @@
 
 public class WorldStateModel {
 	/**
-	 * The cursor constructor starts AbsoluteHeat equal to Heat; changeHeat then moves both by the
-	 * same amount, each floored at 0. The five-argument constructor leaves AbsoluteHeat at 0.
+	 * Both constructors floor Heat at 0 and start AbsoluteHeat equal to it; changeHeat then moves
+	 * both by the same amount, each floored at 0.
 	 */
 	public int Heat;
 	public int AbsoluteHeat;
@@ -32,25 +33,28 @@
 
 	public WorldStateModel(int heat, int lastRestTurn, int lastShopId,
 			int pushTurns, int matrixHeat) {
-		Heat = heat;
+		// A negative heat or matrix heat starts at 0, as it does when read from a cursor, and
+		// AbsoluteHeat starts level with Heat.
+		Heat = floorHeat(heat);
+		AbsoluteHeat = Heat;
+
 		LastRestTurn = lastRestTurn;
 		LastShopId = lastShopId;
 		PushTurns = pushTurns;
-		MatrixHeat = matrixHeat;
+		MatrixHeat = floorHeat(matrixHeat);
 	}
 
 	public WorldStateModel(Cursor c) {
-		// Column indexes must match the query that built the cursor; a stored negative heat reads
-		// as 0.
-		Heat = c.getInt(10);
-		Heat = Heat > 0 ? Heat : 0;
+		// Column indexes must match the query that built the cursor; a stored negative heat or
+		// matrix heat reads as 0.
+		Heat = floorHeat(c.getInt(10));
 
 		AbsoluteHeat = Heat;
 
 		LastRestTurn = c.getInt(11);
 		LastShopId = c.getInt(12);
 		PushTurns = c.getInt(13);
-		MatrixHeat = c.getInt(14);
+		MatrixHeat = floorHeat(c.getInt(14));
 		MatrixTraceTurns = c.getInt(15);
 		GameHandicap = c.getInt(16);
 		HostilityIndex = c.getInt(17);
@@ -61,15 +65,9 @@
 	public void changeHeat(int mod) {
 
 		// With Heat 3, mod -5 gives 0 rather than -2, and a later +2 gives 2.
-		Heat += mod;
-		if (Heat < 0) {
-			Heat = 0;
-		}
-
-		AbsoluteHeat += mod;
-		if (AbsoluteHeat < 0) {
-			AbsoluteHeat = 0;
-		}
+		Heat = floorHeat(Heat + mod);
+
+		AbsoluteHeat = floorHeat(AbsoluteHeat + mod);
 
 	}
 
@@ -214,4 +212,12 @@
 		}
 
 	}
+
+	/**
+	 * Floors a heat value at 0. Every place in this class that sets Heat, AbsoluteHeat or
+	 * MatrixHeat goes through here, so both constructors and changeHeat apply the same rule.
+	 */
+	private static int floorHeat(int heat) {
+		return heat > 0 ? heat : 0;
+	}
 }
